The Tencent banner always rotates on the SDK's own schedule, and the app has no way to change it. Some screens need a slower rotation, or none at all, to avoid flicker. The adapter needs a setting for the rotation interval. It must survive the fresh banner view built on every load and reach the view already on screen. When the setting is never used, behaviour must not change.

Right now load builds a brand-new UnifiedBannerView every time it runs. It passes only the activity, the banner id and the shared listener, then calls loadAD. Nothing about rotation is ever set, so every banner uses whatever interval the SDK picks by default. Even if a caller reached into the view, the next load would throw that view away and build a new one without the setting. That happens on every init, and again after onNoAD triggers a reload. So a per-view tweak from outside cannot last.

The fix is to store the interval on the adapter itself. The adapter is a single shared instance from instance(), so a value kept there follows every later load. I add an int field that starts at -1, where a negative value means "leave the SDK alone". I also add a public setter, because callers reach the adapter through TencentBanner.instance(...) and need a method to call. In load I apply the stored value to each new view right after it is built and before loadAD, so the first request already uses the chosen interval. The setter also pushes the value to the current mBannerView, so a banner already on screen changes without a reload. I considered applying the value only inside load, but then a change would not take effect until the next init or failure.

The setter touches the view, so that part goes through mActivity.runOnUiThread, like every other view operation in this class. It also checks for a null mBannerView, because destroyAd nulls the field and a view may not exist yet. I wrap it in the same try/catch-and-log pattern that destroyAd uses, since a failure there should not become a load-failure event. I do not range-check the number. The SDK probably treats 0 as "no rotation" and limits other values itself, and guessing its limits here would only copy them badly. One edge case: setting a negative value after a positive one does not reset the current view. It only stops the setting being applied to later views. I document that instead of inventing a reset call. The field is written from the caller's thread and read on the UI thread. Callers probably invoke it from the UI thread, as they do for the rest of this adapter.

For example, if nobody calls the setter, refreshSeconds stays -1. The guard in load skips setRefresh, so the view is configured exactly as today. If a caller calls setRefreshInterval(0) and then init runs, today the new view gets no rotation setting. With the new code, setRefresh(0) is called on that view before loadAD, and again on every replacement view that load creates later.

A test should check three things. First, a view built by load receives the stored value before loadAD. Second, a negative value leads to no setRefresh call. Third, calling the setter while a view exists updates that view, while calling it after destroyAd does nothing and does not throw.

@@ -37,6 +37,33 @@
      * keep the same listener.
      */
     private UnifiedBannerADListener listener = null;
+
+    /**
+     * 轮播间隔(秒); 小于0表示不设置, 沿用SDK默认行为
+     */
+    private int refreshSeconds = -1;
+
+    /**
+     * Sets the rotation interval in seconds for the banner. A negative value leaves the SDK
+     * default for views created afterwards but does not reset the current view. The value is kept
+     * on the adapter, applied to every view that load creates, and to the current view if any.
+     */
+    public void setRefreshInterval(final int seconds) {
+        refreshSeconds = seconds;
+        if (seconds < 0)
+            return;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (mBannerView != null)
+                        mBannerView.setRefresh(seconds);
+                } catch (Throwable e) {
+                    LogUtils.e(getAdType()+", [聚合], 设置轮播间隔失败", e);
+                }
+            }
+        });
+    }
 
     private TencentBanner(Activity context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -135,6 +162,10 @@
                     if (mBannerView != null)
                         mBannerView.destroy();
                     mBannerView = new UnifiedBannerView(mActivity, TencentAdId.BANNER_ID, listener);
+                    // Every load builds a fresh view, so the stored interval is applied again
+                    // before loadAD.
+                    if (refreshSeconds >= 0)
+                        mBannerView.setRefresh(refreshSeconds);
                     adContainer.addView(mBannerView, getBannerParams(mTop));
                     mBannerView.loadAD();
                     LogUtils.d(getAdType()+ ", [聚合], load ad, 当前广告容器是否可见: "+(adContainer.getVisibility() == View.VISIBLE) + ", " + Thread.currentThread() + ", " + Thread.currentThread().getName() + ", " + Looper.getMainLooper().getThread());
